CICSplex name proposals only match when the typed text has exactly the same case as the plex name, so typing "plex" offers nothing for "PLEX1". Callers should be able to switch on case-insensitive prefix matching. The current case-sensitive behaviour stays the default.

When repositories are available, getProposals keeps each plex whose name passes `plex.getName().startsWith(contents)`. A comment beside that check says the match is case-sensitive: "PL" matches "PLEX1" but not "plex1". CICSplex names are usually upper case, but users often type in lower case in a content-assist field. When they do, the popup is empty and looks as if no plexes exist. Nothing lets a caller relax this.

I want to keep today's behaviour as the default. RepositoryUI builds the provider with the single-argument constructor, and it and any other caller should see no difference. So I am adding a boolean option, true by default, with a public setter, rather than a new constructor parameter. A setter also lets a caller change the behaviour on an existing provider, and it does not touch the constructor signature that callers use. For the comparison I am using `String.regionMatches(ignoreCase, 0, contents, 0, contents.length())` with ignoreCase set to `!caseSensitive`. With ignoreCase false this is exactly equivalent to startsWith. It returns false when contents is longer than the name and true for empty contents. Lowercasing both strings would also work, but it would depend on the locale, and regionMatches avoids that.

Examples. With the default setting, contents "pl" against a plex named "PLEX1" gives no match, as before, and "PL" matches. After `setCaseSensitive(false)`, "pl" matches "PLEX1". Empty contents still matches every plex in both modes. The proposal's content and label stay `plex.getName()` with its original case, so accepting a proposal still inserts the real name. The fetching placeholder path does not use the option and is unchanged. I also need to update the matching comment so it no longer says the match is always case-sensitive.

A test should check that "pl" gives no proposal for "PLEX1" with the default setting and gives one after switching off case sensitivity. It should also check that a string longer than the name never matches, and that empty contents returns every plex.

@@ -43,6 +43,16 @@
 		this.wizardUtilities = new WizardUtilities();
 	}
 	
+	private boolean caseSensitive = true;
+	
+	/**
+	 * Controls whether the typed contents must match the start of a CICSplex name in the same
+	 * case. Matching is case-sensitive unless this is set to false.
+	 */
+	public void setCaseSensitive(boolean caseSensitive){
+		this.caseSensitive = caseSensitive;
+	}
+	
 	public void addListener(Listener aListener){
 		listeners.add(aListener);
 	}
@@ -79,9 +89,10 @@
 				// Each repository object is cast to ICICSplex; any other type throws
 				// ClassCastException.
 				final ICICSplex plex = (ICICSplex) cicsObject;
-				// Matches against the whole contents, ignoring position, and is case-sensitive:
-				// "PL" matches "PLEX1" but not "plex1".
-				if (plex.getName().startsWith(contents)){
+				// Matches against the whole contents, ignoring position. Unless case sensitivity
+				// is switched off, "PL" matches "PLEX1" but not "plex1".
+				String name = plex.getName();
+				if (name.regionMatches(!caseSensitive, 0, contents, 0, contents.length())){
 					IContentProposal proposal = new IContentProposal(){
 						public String getContent() {
 							return plex.getName();
